When loading a further page of room types fails, the hotel booking list still counts that page as read. The next pull-up asks for the page after it, so the room types on the failed page never appear, and the guest may even be told the last page has been reached. The same happens when the first page fails: the next pull-up starts at page two. A page that did not arrive should be asked for again on the next pull-up, so no room type is silently skipped. Messages, refresh and normal paging should stay as they are.

The paging state of this screen is one counter, pageNo, which starts at 1. onLoadMore raises it before it calls loadRooms, so the counter moves on the assumption that the page will arrive. getRoomArrayResult then has three outcomes: a page with room types, a page with none, and a reply that only leads to a toast of res.getText(). Only the second of these ever takes the increment back, and only when groupList already holds something.

The third outcome is where the bug sits. The branch that shows res.getText() does nothing except show the toast, so pageNo keeps naming a page whose room types never reached groupList. The next pull-up increments from there and asks for the page after it. Nothing later in the paging goes back for the missing page; only a full reload, which sets pageNo to 1 again, gives it another chance.

Take a hotel whose room types fill two pages. Page 1 is in the list and pageNo is 1. A pull-up makes it 2 and that request fails. Under the present lines pageNo stays 2, the next pull-up makes it 3, and page 3 comes back with no room types. The empty branch then steps pageNo down to 2, shows 已经是最后一页了! and switches pull-up off. The guest is told the list is complete while all of page 2 is missing. With the change, the failure puts pageNo back to 1, the next pull-up asks for page 2 again, and its room types are appended as they should be.

The first page has the same weakness. reloadList sets pageNo to 1, and if that request fails pageNo remains 1, so a pull-up asks for page 2 although page 1 was never received. A plain pageNo-- in the failure branch would bring this to 0 and the following pull-up to 1, which happens to be right, but it relies on each reply matching exactly one increment. It also leaves the empty branch with its own conditional decrement, so two places would carry slightly different rules for the same idea.

I prefer to record the fact that matters: which page was last added to groupList. A second field, loadedPage, starts at 0 and takes the value of pageNo right after groupList.addAll(roomTypeList). Whenever a reply brings no room types, pageNo goes back to loadedPage through one small method, used by both the empty branch and the failure branch. For the failed reload this gives 0, and the next onLoadMore makes it 1, which is the page still owed.

Another option is to leave pageNo alone until a page arrives and have onLoadMore request one page past it. That needs the requested number to be passed separately to loadRooms, and two pull-ups before a reply would ask for the same page twice, where today they ask for consecutive pages. Keeping the increment in onLoadMore leaves the request path as it is and confines the correction to the point where the outcome is known.

reloadList has to reset both numbers. If loadedPage kept, say, 3 from before a date change and page 1 for the new dates then failed, pageNo would jump back to 3 and the next pull-up would ask for page 4 of a list that holds nothing. Setting loadedPage to 0 beside pageNo = 1 closes that. The rest of the reload, including switching scrolling and pull-up back on, needs no change.

The empty branch keeps its visible behaviour. With page 1 loaded and page 2 empty, the present decrement gives 1 and the new assignment also gives 1, followed by the same toast. The one internal difference is an empty first page: today pageNo stays 1, and now it becomes 0. Pull-up is disabled just before that point and a reload sets pageNo to 1, so the difference does not surface as a different request.

Overlapping requests remain a limit. If a pull-up is still waiting when a reload starts, the handler cannot tell which page a reply belongs to, because it only reads the shared counter. That ambiguity exists today too, but a late failure could now set pageNo to 0 just before page 1 arrives, and page 1 would then be requested again. The progress dialog probably keeps the user from starting a second load, but that still has to be checked. The two fragments that open this screen do so through a plain Intent, so none of this reaches them.

A test should pin the sequence of requested page numbers. After page 1 succeeds and page 2 fails, the next pull-up must request 2, and after that succeeds the one following must request 3. A failed first load followed by a pull-up must request 1. A reload from page 3 whose request fails must also lead to 1, and an empty page 2 after a loaded page 1 must still show the last-page toast and leave pageNo at 1.

@@ -98,10 +98,15 @@
     //入住天数
     private int days;
     /**
-     * Page requested next; onLoadMore increments it before loading, and the result handler steps
-     * it back when that page comes back empty.
+     * Page named in the latest request; onLoadMore increments it before loading, and the result
+     * handler returns it to loadedPage when that page comes back empty or the request fails.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose room types were added to groupList, or 0 while no page has arrived since
+     * the screen opened or the list was last reloaded.
+     */
+    private int loadedPage = 0;
 
     /**
      * Supplies the content layout that CommonActivity inflates for this screen.
@@ -133,10 +138,10 @@
                 //无房型列表
                 refreshLayout.setScrollEnable(false);
                 refreshLayout.setPullUpEnable(false);
+                // Undoes the increment from onLoadMore, so pageNo again names the last page that
+                // actually held data.
+                restorePageNo();
                 if (groupList != null && groupList.size() > 0) {
-                    // Undoes the increment from onLoadMore, so pageNo again names the last page
-                    // that actually held data.
-                    pageNo--;
                     Toast.makeText(context, "已经是最后一页了!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "暂无数据!", Toast.LENGTH_SHORT).show();
@@ -146,6 +151,9 @@
                 // page loaded since the last reload.
                 roomTypeList = (List<HashMap<String, Object>>) hm.get("roomTypeList");
                 groupList.addAll(roomTypeList);
+                // Only now does the requested page count as read; a later empty or failed page
+                // falls back to this one.
+                loadedPage = pageNo;
                 Log.e("allGoods", "allGoods====" + groupList);
                 if (hotelAdapter == null) {
                     hotelAdapter = new HotelAdapter();
@@ -155,8 +163,20 @@
                 }
             }
         } else {
+            // The requested page never reached groupList, so it must not count as read; otherwise
+            // the next pull-up would skip its room types.
+            restorePageNo();
             Toast.makeText(this, res.getText(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns pageNo to the last page held in groupList after a reply that brought no room types,
+     * so the next onLoadMore asks for the missing page again instead of the one after it. When
+     * not even page 1 has arrived this gives 0, and the next onLoadMore requests page 1.
+     */
+    private void restorePageNo() {
+        pageNo = loadedPage;
     }
 
     /**
@@ -298,6 +318,9 @@
         if (hotelAdapter != null) {
             hotelAdapter.notifyDataSetChanged();
         }
+        // No page of the new list has arrived yet, so a failed first request must not fall back
+        // to a page number of the old list.
+        loadedPage = 0;
         pageNo = 1;
         // Turns back on the scrolling and pull-up that the empty-page branch of getRoomArrayResult
         // switches off.
@@ -346,8 +369,9 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request; an empty reply later steps pageNo
-                // back by one.
+                // Moves to the next page before the request; an empty or failed reply later
+                // returns pageNo to the last page that was loaded, so the same page is requested
+                // again next time.
                 pageNo++;
                 loadRooms();
             }
